Several workflow parameter constants mislead whoever reads them. One group constant has a misspelled name, another ends in STYLE_NAME although its key is workflowStyle, the remark about the can_ keys is attached to the work class constant, and nothing warns that the workflow attachment key is camelCase and distinct from attachment_id. Picking the wrong key from these names fails silently. We want properly named constants for the first two, and remarks where they belong. Every existing name must keep compiling with exactly the same key; the two poor names should be marked as deprecated, so callers may see compiler warnings.

These constants are only names for string keys, so the one way they can go wrong is by leading someone to the wrong key. No compiler catches that: a lookup with a key nobody wrote simply finds nothing. I therefore treat misleading names and misplaced remarks here as the defect, even though no value is wrong in itself.

The clearest case is PARAM_GROUP_DISTINGISHED_NAME, which lacks the u of "distinguished", as does its value, group_distingished_name. Someone typing the correct spelling gets a compile error, and someone writing the literal by hand probably spells it properly and misses the key. The tempting repair is to correct both, but the value is probably shared with whatever sends or reads the parameter, perhaps client script that never touches this interface. So the value has to stay as it is and only the Java name can improve.

I add PARAM_GROUP_DISTINGUISHED_NAME holding the existing misspelled value, with a comment saying the spelling is deliberate, because otherwise the next reader will "fix" it. The old name becomes a deprecated alias defined through the new one. Take a map holding group_distingished_name with the value staff. Today a get with the old constant returns staff, and afterwards a get with either constant returns staff. Had I corrected the string, the same get would ask for group_distinguished_name and return null.

PARAM_WORKFLOW_STYLE_NAME has a milder form of the same trouble. Its own comment admits that the name ends in STYLE_NAME while the value is workflowStyle, which describes the trap without removing it. I introduce PARAM_WORKFLOW_STYLE with the value workflowStyle and keep the old name as a deprecated alias, leaving the explanation on the alias where it still applies. Both names yield workflowStyle, so a request carrying that parameter is read exactly as before. The neighbouring PARAM_WORKFLOW_VSID already matches its value closely enough, so I leave it alone.

The other two places concern comments. The remark about can_view_history and can_view_status currently sits directly above PARM_WORK_CLASS_ID, so generated documentation and editor tooltips describe work_class_id as if it were one of the can_ keys. I move the text unchanged to PARM_CAN_VIEW_HISTORY, the first constant it talks about. PARAM_WORKFLOW_ATTACHMENT_ID, whose value is attachmentId, has no remark at all and follows EDS_SERVICE with nothing to mark where the workflow keys begin. I give it a short heading and a note that attachmentId is a different key from attachment_id, which PARAM_ATTACHMENT_ID holds. Renaming it would be wrong, since its name already fits its value.

Compatibility needs a little care because these are compile-time constants. Defining an alias as another constant in the same interface is still a constant expression, so the old names remain legal in switch labels and annotation values. Classes that are already compiled carry the strings themselves and notice nothing. The visible effect is a deprecation warning when code using either old name is recompiled; a build that turns warnings into errors would need to switch to the new names, and whether any build here does so still has to be checked.

There are two smaller edge cases. A switch that listed both the old and the new name would be rejected for duplicate labels, but no present code can do that, since the new names do not exist yet. A class implementing this interface alongside another type that already declares one of the new names could find an unqualified reference ambiguous; that seems unlikely, and a search of the sources settles it.

A test should pin the literal strings rather than compare constants only with each other: both group names equal group_distingished_name, both style names equal workflowStyle, and PARAM_WORKFLOW_ATTACHMENT_ID equals attachmentId. Comparing the aliases alone would still pass if someone later corrected the spelling of the key. The moved comment needs no test beyond a look at the generated documentation.

@@ -64,12 +64,12 @@
 
 	  // Basic Process parameters
 	  public static final String PARM_STEP_ID = "step_id";
+	  public static final String PARM_WORK_CLASS_ID = "work_class_id";
+	  public static final String PARM_WORK_SPACE_ID = "work_space_id";
 	  /**
 	   * can_view_history and can_view_status, together with can_return and can_reassign further
 	   * down, are snake_case keys that all begin with can_.
 	   */
-	  public static final String PARM_WORK_CLASS_ID = "work_class_id";
-	  public static final String PARM_WORK_SPACE_ID = "work_space_id";
 	  public static final String PARM_CAN_VIEW_HISTORY = "can_view_history";
 	  public static final String PARM_CAN_VIEW_STATUS = "can_view_status";
 
@@ -103,7 +103,18 @@
 	  
 	  // Group parameters
 	  public static final String PARAM_GROUP_DISPLAY_NAME = "group_display_name";
-	  public static final String PARAM_GROUP_DISTINGISHED_NAME = "group_distingished_name";
+	  /**
+	   * The value is spelled distingished, without the u. That spelling is the key itself, so it
+	   * must not be corrected here.
+	   */
+	  public static final String PARAM_GROUP_DISTINGUISHED_NAME = "group_distingished_name";
+	  /**
+	   * Misspelled constant name, kept for existing users. It holds the same key.
+	   *
+	   * @deprecated use {@link #PARAM_GROUP_DISTINGUISHED_NAME}
+	   */
+	  @Deprecated
+	  public static final String PARAM_GROUP_DISTINGISHED_NAME = PARAM_GROUP_DISTINGUISHED_NAME;
 	  public static final String PARAM_GROUP_DOMAIN = "group_domain";
 	  public static final String PARAM_GROUP_GUID = "group_guid";
 	  public static final String PARAM_GROUP_PARTICIPANT_NAME = "group_participant_name";
@@ -125,6 +136,12 @@
 	   * a case-sensitive lookup must use EDS_Service exactly.
 	   */
 	  public static final String EDS_SERVICE = "EDS_Service";
+
+	  // Workflow identifiers
+	  /**
+	   * The value is the camelCase attachmentId, a different key from the attachment_id held by
+	   * PARAM_ATTACHMENT_ID.
+	   */
 	  public static final String PARAM_WORKFLOW_ATTACHMENT_ID = "attachmentId";
 	  /**
 	   * The value is the bare word subject, with no workflow prefix.
@@ -137,8 +154,13 @@
 	   * vsId.
 	   */
 	  public static final String PARAM_WORKFLOW_VSID = "workflowVsId";
+	  public static final String PARAM_WORKFLOW_STYLE = "workflowStyle";
 	  /**
-	   * The constant name ends in STYLE_NAME, but the value is workflowStyle.
+	   * The constant name ends in STYLE_NAME, but the value is workflowStyle. Kept for existing
+	   * users.
+	   *
+	   * @deprecated use {@link #PARAM_WORKFLOW_STYLE}
 	   */
-	  public static final String PARAM_WORKFLOW_STYLE_NAME = "workflowStyle";
+	  @Deprecated
+	  public static final String PARAM_WORKFLOW_STYLE_NAME = PARAM_WORKFLOW_STYLE;
 }
